The bill detail bean carries its amounts and ticket number as doubles, and anything that shows them as text has to format them itself. Plain string conversion gives output unfit for a bill: a ticket number of 20190001 prints as "2.0190001E7", and an amount that went through binary rounding prints as "0.30000000000000004". The ticket record should provide ready-to-display text for its ticket number, amount and oil quantity. The ticket number text should prefer the string form the server sends. The amount should always have two decimals. No stored field or JSON mapping should change.

The innermost record, OutObjectBean, holds TICKET_NO, MONEY and OIL_NUM as primitive doubles and only exposes them through plain getters. The header comment says outright that all three classes are holders with getters and setters and no logic, so every screen that shows a bill has to turn these doubles into text on its own. The bill information view takes the first element of getOutObject and hands it to a method that shows the bill, so this is where the text is needed, and probably it does so by concatenation or String.valueOf.

That default conversion is wrong for these fields. Double.toString switches to scientific notation at ten million, so a ticket number of 20190001 becomes "2.0190001E7". Any whole number below ten million keeps a trailing ".0", so an oil quantity of 30 shows as "30.0". An amount that picked up binary noise, like the 0.1 + 0.2 case the MONEY comment already warns about, prints as "0.30000000000000004". An amount of 12.5 prints as "12.5" rather than "12.50". None of that belongs on a payment bill.

The conversion logic belongs with the data, because the meaning of each field lives here. The bean knows that TICKET_NO_STR is the server's own string form of the ticket number and that it is more reliable than the double. The field comment says a double loses low digits beyond 2^53. A view that formats the double itself could easily miss that. So I will give OutObjectBean three read-only text accessors: ticket number text, money text and oil quantity text. The header comment then has to stop claiming there is no logic, so I will reword it to say OutObjectBean derives display text from its numeric fields without storing anything extra.

For the number formatting I will use BigDecimal.valueOf, which goes through Double.toString and so yields the shortest decimal that round-trips. That means 0.30000000000000004 stays that value while 12.35 stays 12.35, rather than the long exact binary expansion that new BigDecimal(double) would produce. For money I apply setScale(2, RoundingMode.HALF_UP) and then toPlainString, which gives a fixed two decimals in plain notation. For the ticket number fallback and the oil quantity, a shared private static helper applies stripTrailingZeros and toPlainString, so whole values lose the ".0" and are never written in exponent form. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I considered String.format with "%.2f" for the amount. It depends on the default locale, so on a device set to a comma-decimal locale the bill would read "12,50". It would also not help the ticket number, which needs no decimals at all. BigDecimal's toPlainString is locale-independent and covers both needs with one mechanism. I also considered changing the field types to BigDecimal or long. That would alter the field types the JSON mapper fills and the getter signatures callers compile against, so it is out. The new accessors sit next to the existing getters and leave them untouched.

The ticket number accessor first returns TICKET_NO_STR when it is non-null and not blank, since that string carries every digit the server sent. Only otherwise does it fall back to formatting TICKET_NO. Above 2^53 that fallback can only show the rounded double, which is the best the stored value allows. If neither field was set, the primitive reads 0.0 and the text becomes "0", in line with the existing comment that an unset primitive cannot be told from zero.

NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. A lenient mapper could in principle produce them, and a setter can certainly store them. Both the helper and the money accessor therefore return String.valueOf for non-finite values instead of throwing, so a display method can never crash the screen on odd data.

The new methods add no fields, so Java serialization of the bean keeps its shape. A field-based mapper such as Gson ignores methods, so the JSON mapping is unchanged as well. They are named in camel case, getTicketNoText, getMoneyText and getOilNumText, and not in the upper-case field style. That keeps them visibly apart from the mapped getters and avoids any suggestion that a TICKET_NO_TEXT field exists. Existing callers keep compiling and get exactly what they got before, because no existing member changes.

Some worked values. With TICKET_NO set to 20190001.0 and TICKET_NO_STR null, String.valueOf gives "2.0190001E7", while the new ticket text gives "20190001". With TICKET_NO_STR set to "0020190001", the new text returns that string unchanged, leading zeros included. With MONEY at 0.30000000000000004, the old conversion gives that long string and the new money text gives "0.30". With MONEY at 12.5 it gives "12.50". With OIL_NUM at 30.0 the old text is "30.0" and the new one is "30", while 12.35 stays "12.35".

A test should pin these cases down. It should check the exponent-free ticket fallback, the preference for a non-blank TICKET_NO_STR and the fallback when that string is blank. It should check the two-decimal rounding of 0.30000000000000004 and of a half-cent case such as 2.675, which becomes "2.68" under HALF_UP because valueOf sees "2.675". It should check stripped zeros for the oil quantity, "0" for unset fields, and that NaN yields "NaN" rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a result envelope with a fixed payload type: ResultData holds a ResultDataBean, whose
  * OutObject list holds OutObjectBean elements. All three classes are plain Serializable holders
- * with getters and setters and no logic. Reading a record goes through getResultData, then
+ * with getters and setters; OutObjectBean also derives display text from its numeric fields
+ * without storing anything extra. Reading a record goes through getResultData, then
  * getOutObject, then that element's getters, and any of these steps can return null if the field
  * was never set. The field names keep their capitalized and underscored spelling, which is the
  * spelling a reflection-based mapper such as Gson would match by default.
@@ -9,6 +10,8 @@
 package com.sellario.PVehiclePay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillInfoBean implements Serializable {
@@ -236,6 +239,17 @@
                 this.TICKET_NO = TICKET_NO;
             }
 
+            /**
+             * Ticket number for display: TICKET_NO_STR when it is not blank, since it keeps every
+             * digit, otherwise TICKET_NO written in plain digits without an exponent.
+             */
+            public String getTicketNoText() {
+                if (TICKET_NO_STR != null && !TICKET_NO_STR.trim().isEmpty()) {
+                    return TICKET_NO_STR;
+                }
+                return toPlainText(TICKET_NO);
+            }
+
             public String getSTOCK_TYPE() {
                 return STOCK_TYPE;
             }
@@ -284,6 +298,17 @@
                 this.MONEY = MONEY;
             }
 
+            /**
+             * Amount for display with exactly two decimals, rounded half up, independent of the
+             * default locale; for example 0.30000000000000004 reads as "0.30".
+             */
+            public String getMoneyText() {
+                if (Double.isNaN(MONEY) || Double.isInfinite(MONEY)) {
+                    return String.valueOf(MONEY);
+                }
+                return BigDecimal.valueOf(MONEY).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getCAR_NO() {
                 return CAR_NO;
             }
@@ -404,6 +429,13 @@
                 this.OIL_NUM = OIL_NUM;
             }
 
+            /**
+             * Oil quantity for display in plain digits, without trailing zeros; 30.0 reads as "30".
+             */
+            public String getOilNumText() {
+                return toPlainText(OIL_NUM);
+            }
+
             public String getREAL_PK_DESC() {
                 return REAL_PK_DESC;
             }
@@ -411,6 +443,17 @@
             public void setREAL_PK_DESC(String REAL_PK_DESC) {
                 this.REAL_PK_DESC = REAL_PK_DESC;
             }
+
+            /**
+             * Writes a double in plain notation without trailing zeros; values that BigDecimal
+             * cannot hold (NaN, infinities) fall back to String.valueOf.
+             */
+            private static String toPlainText(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return String.valueOf(value);
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
